The cache folder can only be emptied all at once. clearCache deletes every file in mycache, including entries that are still fresh, so an app that wants to reclaim space from stale entries ends up throwing away data it would read again a moment later. Stale files are otherwise never removed: getCacheTxt only ignores them, so they stay on storage indefinitely. Callers need a way to delete just the entries older than the expiry time. The result should report the space actually freed, in the same format the existing size reporting uses.

Today the class has one way to get rid of cached data: clearCache. It lists the direct children of the mycache folder and deletes every one of them. Before that it asks getCacheSize for a formatted size string, which it returns as the amount cleared. Nothing else in the class deletes files. getCacheTxt measures the age of a file against PASS_TIME, but only to decide whether to return its content or "0". The expired file itself stays where it is until the same key is written again through cacheTxt, or until someone wipes the whole folder.

For keys that are read once and never refreshed, that means stale files pile up. The only remedy is a full wipe, which also throws away entries written seconds ago. The missing piece is a selective cleanup that removes only what getCacheTxt would already refuse to serve because of its age. It should tell the caller how much space that recovered.

I am adding a public method, clearExpiredCache(Context), next to clearCache. It walks the direct children of mycache, skips anything that is not a plain file or is not older than PASS_TIME, and deletes the rest. It returns the freed size as text. I keep the same shape as clearCache on purpose: it starts from "0", it returns "0" when the folder does not exist, and any exception along the way turns the answer into "0". The two methods then behave alike from a caller's point of view. The difference is that the new one reports what it really deleted. It records each file's length before deleting and counts it only if delete() returns true, so a file that cannot be removed does not inflate the number.

Three pieces of existing logic are needed by the new method, and each of them is currently written inline. The first is the storage choice. Every method that finds the folder repeats the same check of Environment.getExternalStorageState against MEDIA_MOUNTED, picks getExternalCacheDir or getCacheDir, and appends "/mycache". A fifth copy in the new method would be one more place where the folder could drift out of step with the folder cacheTxt writes to. So I move it into one private helper, getCacheFolder, placed after PASS_TIME. cacheTxt, getCacheTxt, clearCache and getCacheSize all go through it. The comment that warned about the repeated storage choice moves onto the helper. It is still true there: the state is read on every call, so a write and a later read only meet while the storage state is unchanged.

The second piece is the age test. getCacheTxt computes System.currentTimeMillis() minus file.lastModified() and compares it with PASS_TIME using a strict greater-than. If the cleanup used its own copy, the two could disagree one day about what counts as expired. Cleanup would then delete files that reads still accept, or leave files that reads reject. A private isExpired(File) holds that single comparison, and getCacheTxt's check now calls it inside the same NetUtil.isuse(ctx) branch as before. The comment in getCacheTxt with the 200000 ms example stays accurate. 200000 is greater than 180000, so isExpired returns true and the read still gives "0".

The third piece is the size formatting. getCacheSize builds a NumberFormat with at most two fraction digits and picks B, KB or MB. I move exactly that chain into formatSize(double), including its comparisons. getCacheSize keeps its "0KB" for a missing folder and still logs the raw size. It now only passes the size to the formatter. The new method uses the same formatter, so a caller can show its result next to getCacheSize output without extra conversion. I leave the quirk at exactly 1024 bytes untouched. That size fails both size < 1024 and size > 1024, falls to the MB branch and prints "0MB". Fixing it would change what getCacheSize returns today, and this task is not about that.

I considered two other designs the code seems to invite. One is to delete an expired file inside getCacheTxt at the moment it is found stale. But that check only runs when NetUtil.isuse(ctx) is true, and a read that says "0" is probably followed by a network fetch that rewrites the key anyway. Deleting inside the read would also remove the file before the fresh data has arrived, and the file might still be useful if that fetch fails. The other is a flag on clearCache that switches between wiping everything and wiping only stale files. That would change the signature that existing callers rely on and mix two reporting styles in one method. clearCache measures the folder up front through getDirSize, while the new logic sums only what it deleted. A separate method keeps clearCache exactly as it is.

There is one deliberate difference from reads. clearExpiredCache does not consult NetUtil.isuse. When the network is unusable, getCacheTxt serves files of any age, which makes old files an offline fallback. Cleanup removes them regardless, because the caller decides when to tidy up. I say this in the method's Javadoc so nobody calls it while offline and is surprised that cached pages disappear. Making the cleanup depend on connectivity would make it unreliable for a settings screen that simply wants to free space.

On edge cases: the folder may contain subdirectories. clearCache calls delete() on them, which fails for non-empty ones, while getDirSize counts their contents. The new method skips anything that is not a file, so it never reports a size it could not have freed. If listFiles() returns null because the path is not a directory, the resulting exception lands in the catch and the answer is "0", the same as clearCache would give. A file whose lastModified lies in the future has a negative age and is never expired, which matches how getCacheTxt treats it. If the folder exists but nothing is stale, the sum is 0.0 and formatSize gives "0.0B". That is distinct from "0", so a caller can tell "nothing to free" from "no folder or failure".

Two examples make the behaviour concrete. Say mycache holds a 1536-byte file modified 200000 ms ago and a 512-byte file modified 10000 ms ago. Today the only option is clearCache, which returns getCacheSize's "2KB" for the 2048 bytes and deletes both files. With the new method, only the first file is expired. It is deleted, the freed total is 1536, and formatSize gives "1.5KB" in an English locale, while the 512-byte file stays readable through getCacheTxt. In the second example, both files are younger than 180000 ms. The new method deletes nothing and returns "0.0B", and getCacheSize afterwards still reports "2KB".

Moving the storage choice must not shift any path. cacheTxt keeps building its stream from file + "/" + the MD5 name, where file is now the helper's result, the same folder as before. getCacheTxt builds its target as folder.getPath() + "/" + MD5 + ".cache". That string equals the old cacheDir.getPath() + "/mycache/" + MD5 + ".cache". Its first log line prints folder.getParent(), which is the cache directory path it printed before. getCacheSize still throws if the cache directory is null, as it did before, and clearCache still catches that through its own try.

A test should pin down several things. With one file aged past PASS_TIME and one fresh, the stale one is gone, the fresh one remains, and the returned text reflects only the stale file's length. A missing mycache folder gives "0". A folder with only fresh files gives "0.0B" and leaves every file in place. getCacheSize output is identical for sizes such as 512, 1536 and exactly 1024 bytes. getCacheTxt with the network usable still returns "0" for a file aged 200000 ms and the content for one aged 10000 ms. A write followed by a read for the same key still finds the file after the folder lookup has been centralised.

Finally, the comment at the top of the file describes the class's operations, so it gains a sentence about the selective cleanup and what it reports. The comment on getCacheSize's formatting moves with the code into formatSize, where it still describes the output exactly. No import is needed, since NumberFormat and File are already imported and stay in use.

@@ -3,7 +3,8 @@
  * external cache directory when storage is mounted or the internal one otherwise. getCacheTxt
  * reads them back and treats files older than PASS_TIME as missing, returning "0" for any miss or
  * error. clearCache reports the folder size through getCacheSize and getDirSize before deleting
- * its files.
+ * its files; clearExpiredCache deletes only the files older than PASS_TIME and reports the size
+ * it actually freed.
  */
 package com.lanlelix.frame.cache;
 
@@ -47,6 +48,22 @@
     public static long PASS_TIME = 3 * 60 * 1000;
 
     /**
+     * mycache folder under the external cache directory when storage is mounted, the internal one
+     * otherwise. The storage state is read on every call, so a write and a later read reach the
+     * same folder only while the storage state is unchanged.
+     */
+    private File getCacheFolder(Context ctx)
+    {
+        File cacheDir = null;
+        if (Environment.getExternalStorageState()
+                .equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED))
+            cacheDir = ctx.getExternalCacheDir();
+        else
+            cacheDir = ctx.getCacheDir();
+        return new File(cacheDir.getPath() + "/mycache");
+    }
+
+    /**
      * 关键数据进行缓存
      * 
      * @param ctx
@@ -58,15 +75,7 @@
         // missing or old file.
         try
         {
-            File cacheDir = null;
-            // Every method repeats this storage choice, so a write and a later read reach the same
-            // folder only while the storage state is unchanged.
-            if (Environment.getExternalStorageState()
-                    .equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED))
-                cacheDir = ctx.getExternalCacheDir();
-            else
-                cacheDir = ctx.getCacheDir();
-            File file = new File(cacheDir.getPath() + "/mycache");
+            File file = getCacheFolder(ctx);
             if (!file.exists())
                 file.mkdirs();
             // Hashing the key gives a file name without path characters; opening the stream
@@ -104,14 +113,9 @@
     {
         try
         {
-            File cacheDir = null;
-            if (Environment.getExternalStorageState()
-                    .equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED))
-                cacheDir = ctx.getExternalCacheDir();
-            else
-                cacheDir = ctx.getCacheDir();
-            Log.i("", cacheDir.getPath());
-            File file = new File(cacheDir.getPath() + "/mycache/"
+            File folder = getCacheFolder(ctx);
+            Log.i("", folder.getParent());
+            File file = new File(folder.getPath() + "/"
                     + Md5.getMD5(key) + ".cache");
             if (!file.exists())
             {
@@ -123,11 +127,8 @@
             // ms) and gives "0".
             if (NetUtil.isuse(ctx))
             {
-                long passingTime = System.currentTimeMillis()
-                        - file.lastModified();
-
                 // 缓存时间过期
-                if (passingTime > PASS_TIME)
+                if (isExpired(file))
                 {
                     Log.i("", "过期文件");
                     return "0";
@@ -161,13 +162,7 @@
         String num = "0";
         try
         {
-            File cacheDir = null;
-            if (Environment.getExternalStorageState()
-                    .equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED))
-                cacheDir = ctx.getExternalCacheDir();
-            else
-                cacheDir = ctx.getCacheDir();
-            File file = new File(cacheDir.getPath() + "/mycache");
+            File file = getCacheFolder(ctx);
             if (file.exists())
             {
                 // Size is measured before deleting, so the returned text is the amount cleared;
@@ -190,35 +185,81 @@
 
     public String getCacheSize(Context ctx)
     {
-        File cacheDir = null;
-        if (Environment.getExternalStorageState()
-                .equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED))
-            cacheDir = ctx.getExternalCacheDir();
-        else
-            cacheDir = ctx.getCacheDir();
-        String cache = cacheDir.getPath();
-        cache += "/mycache";
-        File file = new File(cache);
+        File file = getCacheFolder(ctx);
         String result = "";
         // A missing folder gives "0KB" without walking anything.
         if (file.exists())
         {
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2);
-            double size = getDirSize(new File(cache));
+            double size = getDirSize(file);
             Log.i("", size + "==========");
-            // Below 1024 bytes the raw double is printed, e.g. 512 gives "512.0B"; above that KB
-            // or MB use the default locale's format with at most two decimals, e.g. 1536 gives
-            // "1.5KB".
-            if (size < 1024)
-                result = size + "B";
-            else if (size > 1024 && size < 1024 * 1024)
-                result = nf.format(size / 1024) + "KB";
-            else
-                result = nf.format(size / (1024 * 1024)) + "MB";
+            result = formatSize(size);
         } else
             result = "0KB";
         return result;
+    }
+
+    /**
+     * 清除过期缓存
+     * Deletes only the files directly under mycache whose age exceeds PASS_TIME and returns the
+     * size actually freed, formatted like getCacheSize; fresh files stay. Unlike getCacheTxt the
+     * network state is not consulted, so old files that would still be served offline are removed
+     * as well. A missing folder or any exception gives "0".
+     * 
+     * @param ctx
+     * @return
+     */
+    public String clearExpiredCache(Context ctx)
+    {
+        String num = "0";
+        try
+        {
+            File file = getCacheFolder(ctx);
+            if (file.exists())
+            {
+                double freed = 0;
+                File[] files = file.listFiles();
+                for (File f : files)
+                {
+                    if (!f.isFile() || !isExpired(f))
+                        continue;
+                    long length = f.length();
+                    // Only files that were really deleted count towards the result.
+                    if (f.delete())
+                        freed += length;
+                }
+                num = formatSize(freed);
+            }
+        } catch (Exception e)
+        {
+            // As with clearCache, an exception at any step reports "0".
+            num = "0";
+        }
+        return num;
+    }
+
+    /**
+     * Whether a cache file is older than PASS_TIME, measured from its last modification.
+     */
+    private boolean isExpired(File f)
+    {
+        long passingTime = System.currentTimeMillis() - f.lastModified();
+        return passingTime > PASS_TIME;
+    }
+
+    /**
+     * Below 1024 bytes the raw double is printed, e.g. 512 gives "512.0B"; above that KB or MB use
+     * the default locale's format with at most two decimals, e.g. 1536 gives "1.5KB".
+     */
+    private String formatSize(double size)
+    {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        if (size < 1024)
+            return size + "B";
+        else if (size > 1024 && size < 1024 * 1024)
+            return nf.format(size / 1024) + "KB";
+        else
+            return nf.format(size / (1024 * 1024)) + "MB";
     }
 
     public double getDirSize(File file)
